The vehicle list for a yeHId always shows every record that comes back. For an operator with a large fleet, finding the vehicles in one state means scrolling through all of them.

Let the user narrow the list to a single vehicle status from the title bar's menu button, which is hidden today. Offer only statuses that occur in the records, each with its count, plus a way back to all. The title should show which status is active, and the choice should survive a screen rotation. When there is nothing to choose between, the screen should look as it does now.

The reply handler does one thing with the records it gets: it stores them in mCheLXXList, and if there are any it makes the list visible and hands the whole collection to a new cheLXXAdapter. Nothing sits between the model and the adapter, so the user sees all records or, for an empty reply, the emptyData_tv view. For a yeHId with a handful of vehicles that is fine. For a large fleet the only tool is scrolling.

Each record carries a status through getZhuangTBZh, and that is the natural thing to narrow by. The row probably prints it already, so the user knows the values. It also tends to have few distinct values, which makes it suitable for a short pick list. A plate number would need free text entry, and therefore an input field that the layout probably does not have.

The title bar already has a place for the control. init takes titleMenyBtn and sets it to GONE straight away, so a wired button exists that this screen does not use. Using it means no new view and no layout change. I keep the GONE line as the starting state and reveal the button only when a reply gives the user a real choice.

A real choice means at least two different statuses. If every vehicle has the same status, picking it would show the same rows as picking everything, so the button stays hidden and the screen looks as it does today. The same holds for an empty reply, where the counts are empty too. So the visibility rule is simply whether counts.size() is greater than one.

The main structural question is where the full set lives. The comment on mCheLXXList says it is written by both OnHttpResponse and the adapter constructor, and that getCount and getItem read it. So whatever list I pass to a new adapter becomes mCheLXXList. If I filtered that field in place, the first choice would throw away the other vehicles and there would be no way back without another request. I therefore keep the reply in a second field, mAllCheLXXList, and always filter from that one. mCheLXXList keeps its meaning as the rows on display.

Asking the server for one status at a time is the other option, but the records are already in memory, and a new parameter would touch the request. Filtering locally is instant and leaves the request alone. To refresh the view I build a new adapter and call setAdapter, exactly as the reply handler does now. I could call notifyDataSetChanged instead, but the list widget is a custom one and I would have to check that it passes such a notification on. A fresh adapter also normally puts the user back at the top, which is what one wants after changing the filter.

Take five records with the statuses 营运, 停运, 营运, no value, 营运. Under the present lines mCheLXXList has size 5 and the adapter receives all five, with no means to reduce them. Under the new lines the reply still shows all five at first, because mZhuangT is null, but the menu button appears. Tapping it offers 全部 (5), 营运 (3), 停运 (1) and 状态未登记 (1). Choosing 营运 gives the adapter the first, third and fifth records in that order, and a title of 车辆信息 becomes 车辆信息(营运).

The record without a value needs a decision. A null status cannot simply be a filter value, because null already stands for no filter in mZhuangT. I map a missing status to the empty string in zhuangTOf, so null and empty land in one group, and zhuangTLabel gives that group a readable name. Such vehicles then remain reachable by filter, and the counts in the list add up to the total. I use a LinkedHashMap so that statuses appear in the order in which the records first mention them, which keeps the list stable between openings.

A narrowed list that does not say so is dangerous: someone could take three rows for the whole fleet. So the title carries the active status in brackets. I read the base title back from the text view after it is set, rather than keeping the Intent extra, because a missing extra would otherwise turn into the word null when joined with the bracketed part. With no filter the title is exactly the base text, so the screen opened from yeHXXFragment starts with the title it has today.

Rotation probably recreates the activity and sends the request again, and a filter held only in a field would vanish. I save mZhuangT in onSaveInstanceState and read it in onCreate before init runs, so it is in place before init registers the listener and sends the request. Since null is a valid value for the saved string, no special case is needed for the unfiltered state. If the screen is rotated again before the reply comes, the restored value is simply saved once more.

A restored or earlier choice may no longer fit the new reply. If the user had chosen 停运 and the records now contain only 营运 and a missing status, keeping the choice would give an empty list for a fleet that is not empty. The reply handler therefore drops the choice when the status is absent from the counts. It also drops it when fewer than two statuses remain, because the button is hidden then and the user would be left with a bracketed title and no means to clear it. For an empty reply I also put the plain title back before setting the empty view.

The picker itself is a single choice dialog with the current entry preselected. The list of values starts with null for all, and indexOf finds null in an ArrayList, so the unfiltered state marks the first entry without extra code. Cancelling changes nothing. An open dialog does not come back after a rotation, only the applied choice does, and I think that is acceptable for something reopened with one tap.

The handler keeps its size log, and its check for more than zero records still looks at the full reply, since mCheLXXList holds all records at that point. The comment about three records giving rows 0 to 2 would become misleading once a restored status can shrink the list, so I qualify it. YeHChXTest refers to the activity only by its class, and neither the class name nor the reply method's signature changes.

Tests should pin down the five record example: the button is visible, four entries have the right counts, 营运 leaves three rows in order, and 全部 brings back five. They should also cover a reply with a single status, where the button stays hidden, and an empty reply, where no adapter is set. Finally, a recreated activity with 停运 saved should show only those vehicles when they are in a reply with several statuses, and should fall back to the full list with the plain title when none are.

@@ -8,6 +8,8 @@
  */
 package com.weldevex.vis.zonghchx.yehchx.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,7 +27,10 @@
 import com.weldevex.vis.zonghchx.enterprise.domain.cheLXX;
 import com.weldevex.vis.zonghchx.yehchx.model.cheLXXModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class cheLXXActivity extends CommonActivity{
 	
@@ -64,19 +69,58 @@
 	 */
 	private List<cheLXX> mCheLXXList;
 	private cheLXXAdapter mAdapter;
+
+	private static final String STATE_ZHUANGT = "zhuangT";
+	private static final String ZHUANGT_DIALOG_TITLE = "按车辆状态筛选";
+
+	/**
+	 * Every record of the last reply. mCheLXXList holds only the rows on display, so the filter
+	 * always starts from this list.
+	 */
+	private List<cheLXX> mAllCheLXXList;
+
+	/**
+	 * The vehicle status the list is narrowed to; null shows all records.
+	 */
+	private String mZhuangT;
+
+	/**
+	 * The title without the status that is appended while a filter is active.
+	 */
+	private String mTitleText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// init must run after setContentView because every view it touches belongs to this layout.
 		setContentView(R.layout.qiyzxactivity);
+		if (savedInstanceState != null) {
+			mZhuangT = savedInstanceState.getString(STATE_ZHUANGT);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ZHUANGT, mZhuangT);
 	}
 
 
 	private void init() {
 		titleMenyBtn.setVisibility(View.GONE);
 		title_title_tv.setText(getIntent().getStringExtra("title_title_tv"));
+		// Read back from the view so that a missing extra counts as an empty title.
+		mTitleText = title_title_tv.getText().toString();
+		// The button stays hidden until a reply holds more than one vehicle status.
+		titleMenyBtn.setContentDescription(ZHUANGT_DIALOG_TITLE);
+		titleMenyBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				chooseZhuangT();
+			}
+		});
 		yeHId=getIntent().getStringExtra("yeHId");  //传过来的 业户id
 		System.out.println("1111111111业户的ID"+yeHId);
 		//刷新控件的组件ID
@@ -120,19 +164,101 @@
 		// reply reaching this listener is ignored.
 		if ((url == getchelxx_By_yeHId_trancode)) {	
 			mCheLXXList=chelxxmodel.getCheLXXList();
+			mAllCheLXXList=mCheLXXList;
 			Log.i("mZhiLXYKHList.size==", mCheLXXList.size()+"");
-			// With 3 records the list is made visible and a new adapter shows rows 0 to 2; with 0
-			// records no adapter is set and emptyData_tv becomes the empty view.
+			Map<String, Integer> counts = countByZhuangT();
+			// A status that is gone, or that is the only one left, is no longer a useful filter.
+			if (counts.size() < 2 || !counts.containsKey(mZhuangT)) {
+				mZhuangT = null;
+			}
+			titleMenyBtn.setVisibility(counts.size() > 1 ? View.VISIBLE : View.GONE);
+			// With 3 records and no status chosen the list is made visible and a new adapter shows
+			// rows 0 to 2; a chosen status leaves only its own rows. With 0 records no adapter is
+			// set and emptyData_tv becomes the empty view.
 			if (mCheLXXList.size() > 0) {
 				mListView.setVisibility(View.VISIBLE);
-				mAdapter=new cheLXXAdapter(mCheLXXList);
-				mListView.setAdapter(mAdapter);		
-
+				applyZhuangT(mZhuangT);
 			}else{
+				title_title_tv.setText(mTitleText);
 				mListView.setEmptyView(emptyData_tv);
 			}	
 		}		
 	}
+	/**
+	 * Lets the user pick one of the statuses found in the last reply, or all of them.
+	 */
+	private void chooseZhuangT() {
+		final List<String> zhuangTs = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		// The null entry stands for "all", matching the meaning of null in mZhuangT.
+		zhuangTs.add(null);
+		labels.add("全部 (" + mAllCheLXXList.size() + ")");
+		for (Map.Entry<String, Integer> entry : countByZhuangT().entrySet()) {
+			zhuangTs.add(entry.getKey());
+			labels.add(zhuangTLabel(entry.getKey()) + " (" + entry.getValue() + ")");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(ZHUANGT_DIALOG_TITLE);
+		builder.setSingleChoiceItems(labels.toArray(new String[labels.size()]),
+				zhuangTs.indexOf(mZhuangT), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				applyZhuangT(zhuangTs.get(which));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Shows the records with the given status, or all records for null, and names the status in
+	 * the title.
+	 */
+	private void applyZhuangT(String zhuangT) {
+		mZhuangT = zhuangT;
+		List<cheLXX> shown = mAllCheLXXList;
+		String title = mTitleText;
+		if (zhuangT != null) {
+			shown = new ArrayList<cheLXX>();
+			for (cheLXX ci : mAllCheLXXList) {
+				if (zhuangT.equals(zhuangTOf(ci))) {
+					shown.add(ci);
+				}
+			}
+			title = mTitleText + "(" + zhuangTLabel(zhuangT) + ")";
+		}
+		title_title_tv.setText(title);
+		mAdapter=new cheLXXAdapter(shown);
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Counts the records per status, in the order in which the statuses first occur.
+	 */
+	private Map<String, Integer> countByZhuangT() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (cheLXX ci : mAllCheLXXList) {
+			String zhuangT = zhuangTOf(ci);
+			Integer count = counts.get(zhuangT);
+			counts.put(zhuangT, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * A missing status becomes an empty one, because null already means "no filter".
+	 */
+	private String zhuangTOf(cheLXX ci) {
+		String zhuangT = ci.getZhuangTBZh();
+		return zhuangT == null ? "" : zhuangT;
+	}
+
+	private String zhuangTLabel(String zhuangT) {
+		return zhuangT.length() == 0 ? "状态未登记" : zhuangT;
+	}
+
 	/**
 	 * Binds one record per row using the chelxx_item layout.
 	 */
